The ranking item that decides which ad loader gets picked next corrects or swallows odd inputs without a trace. When the ratio or score is computed with a zero or negative total, the value is silently forced to zero. A count larger than the total, or a NaN total, passes through unnoticed. A NaN score quietly breaks ordering. Nothing shows when counts are set or reset either. We need warnings for these inconsistent states and optional debug tracing of the computed values, so a surprising ranking can be explained from the device log. No result may change.

RankedItem holds a label, a configured count, a hit counter, and two derived values, ratio and score. `computeRatio(total)` sets ratio to `count / total`, or to 0 when `total <= 0`. `computeScore(totalHits)` takes the hit share, `hits / totalHits`, or 0 when `totalHits` is not positive, and subtracts the ratio from it. `compareTo` orders items by score. The callers of this class look an item's label up in a loaders map and call `incrementHits()` on the item. So this score is probably what decides which ad network is tried next, and a wrong score means a wrong choice that nobody can see.

The trouble is that every defensive branch here is silent. If `computeRatio` gets 0 while the item still has a count of 5, the ratio becomes 0. The item then looks like it had no configured share at all, and nothing reports it. `computeScore` behaves the same way: an item with 3 hits and a `totalHits` of 0 gets a hit share of 0.

The inputs that are not caught at all are worse. A count above the total gives a ratio above 1. With count 5 and total 4 the ratio is 1.25, which points to an inconsistent configuration upstream. A NaN total is not `<= 0`, so it reaches the division and the ratio becomes NaN. If `computeScore(10)` then runs with 2 hits, the score is 0.2 minus NaN, which is NaN. For a NaN score, `compareTo` finds neither `>` nor `==` true and returns 1 in both directions. That breaks the contract sorting relies on, and the ranking becomes arbitrary with no clue in the log.

I want warnings for exactly these states and debug output for the normal path, with no change to any computed value. The file already depends on the Android framework through `SuppressLint`, so `android.util.Log` is the natural tool. It adds no dependency, and `Log.isLoggable(TAG, Log.DEBUG)` lets the chattier messages stay off unless someone enables them with a log property. The tag "RankedItem" is well under the platform's tag length limit.

I considered logging through `toString()`, since it already prints the fields. Its separators come from encoded byte tables that I leave exactly as they are, and I do not want diagnostics to depend on them. A small private `describeState()` that builds a plain bracketed summary of label, count, dirty, ratio, score and hits is clearer. It also leaves `toString()` untouched for whoever uses it today.

In `setCount` I warn when the count is negative, because a negative count yields a negative ratio and lifts the item's score. The debug line records the old and new count, and whether the item was dirty before. It is built before the assignment so that the previous value still shows.

In `computeRatio` I warn up front on a NaN total, saying that ordering will be unreliable. Inside the `total <= 0` branch I warn only when count is non-zero, because a zero count over a zero total is an ordinary empty state and would only add noise. After the division I warn when the ratio exceeds 1, then emit a debug line with count, total and the result. For NaN the check `ratio > 1` is false, so the only warning for that input is the early NaN one, and there is no double report.

In `computeScore` I warn when `totalHits` is positive but smaller than hits, since a share above 1 means the totals are out of step. In the else branch I warn only when hits is above zero, phrased as the total "is not positive", which is also accurate for NaN. After the score is computed I warn if it is NaN, since that is exactly the case where `compareTo` cannot order the item. Otherwise I debug-log the score with its hit share and ratio.

`reset()` gets a debug line that shows the full state before count drops to 0 and dirty goes back to true. That makes it visible which items were wiped between rounds.

Nothing else in the class has to change. Fields, the public methods, their signatures and their results stay as they are, so `getLabel()` and `incrementHits()` still behave exactly as the lookups rely on. A test should pin down that the values are unchanged, for example:
- count 5 with `computeRatio(0)` still gives ratio 0;
- count 5 with total 4 still gives 1.25;
- a NaN total still produces a NaN score.

It should also check that a warning is emitted for each of these cases. On a plain JVM, `Log` needs Robolectric or default return values, or the static calls will fail.

@@ -1,11 +1,14 @@
 package app.ads.banner;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.codec.StringDecoder;
 
 @SuppressLint("NamingConventionWarning")
 public class RankedItem implements Comparable<RankedItem> {
+    private static final String TAG = "RankedItem";
+
     private int count;
     private boolean dirty;
     private double ratio;
@@ -54,16 +57,35 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "Negative count " + count + " set for " + describeState());
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Count for " + label + " changed from " + this.count + " to " + count
+                + (dirty ? " (was dirty)" : ""));
+        }
         this.count = count;
         dirty = false;
     }
 
     public void computeRatio(double total) {
+        if (Double.isNaN(total)) {
+            Log.w(TAG, "Ratio total is NaN for " + describeState() + "; ranking order will be unreliable");
+        }
         if (total <= 0) {
+            if (count != 0) {
+                Log.w(TAG, "Non-positive total " + total + " for " + describeState() + "; ratio forced to 0");
+            }
             ratio = 0;
             return;
         }
         ratio = count / total;
+        if (ratio > 1) {
+            Log.w(TAG, "Count exceeds total " + total + " for " + describeState());
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Ratio for " + label + " is " + ratio + " (count " + count + " / total " + total + ")");
+        }
     }
 
     @Override
@@ -74,6 +96,9 @@
     }
 
     public void reset() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Resetting " + describeState());
+        }
         count = 0;
         dirty = true;
     }
@@ -86,8 +111,19 @@
         double hitScore = 0;
         if (totalHits > 0) {
             hitScore = hits / totalHits;
+            if (hits > totalHits) {
+                Log.w(TAG, "Hits exceed total hits " + totalHits + " for " + describeState());
+            }
+        } else if (hits > 0) {
+            Log.w(TAG, "Total hits " + totalHits + " is not positive for " + describeState()
+                + "; hit share forced to 0");
         }
         this.score = hitScore - this.ratio;
+        if (Double.isNaN(score)) {
+            Log.w(TAG, "Score is NaN for " + describeState() + "; compareTo cannot order this item");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Score for " + label + " is " + score + " (hit share " + hitScore + ", ratio " + ratio + ")");
+        }
     }
 
     public int getCount() {
@@ -102,4 +138,13 @@
         score = 0;
         hits = 0;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "'" + label + "' [count=" + count + ", dirty=" + dirty + ", ratio=" + ratio
+            + ", score=" + score + ", hits=" + hits + "]";
+    }
 }
